The station action row always includes the follow toggle. The schedule and info buttons can be left out, but a screen that already offers following elsewhere, or has no use for it, cannot use this row without getting a second toggle. Let whoever places the row choose whether the follow toggle appears. Turning the choice on or off while the row is on screen must take effect straight away, and must survive the row redrawing itself. Existing uses of the row must compile as they are and keep showing the toggle in its present position.

The gap is in actionsContent. The follow toggle there is drawn on every run of the body: it reads isFollowed, sets up a FollowedChange and calls FollowIconButton with no condition around any of it. The schedule button right after it sits behind stationState.canShowSchedule(). StationActions takes only the state and a modifier, so a caller has no way to ask for the row without the toggle.

I want this to be an argument of the row and not another question put to StationState. Whether a station can be followed is a fact about the station, but whether this particular row should offer it is a matter of where the row is placed. Two rows could show the same StationState and want different answers. A method on the state would also mean changing a type outside this code for something that is purely layout.

The current five-argument StationActions has to stay. The station screen calls it with a null modifier, changed 0 and defaults 2, and that call must keep compiling and keep showing the toggle. So I add a six-argument overload with showFollow after the modifier and turn the old signature into a forward that passes true. The order matters: with showFollow third, the state and modifier keep their flag positions and bit 1 of defaults still means an omitted modifier, so both integers can be handed on almost untouched. The only addition is 384, which fills bits 7 and 8, the slot of the new argument, so the constant is never compared.

The part that is easy to get wrong is skipping. Today the check is (dirty & 19) != 18. If showFollow were passed through without being tracked, an unchanged state of 2 and an unchanged modifier of 16 would give 18, o would receive false, and flipping showFollow from true to false could leave the old toggle on screen. So the new argument gets its own slot, 256 when changed and 128 when not, and the mask grows to 147 with 146 as the value that allows skipping. With state 2, modifier 16 and showFollow 256 the sum is 274, and 274 & 147 is 18, which is not 146, so the body runs. With showFollow 128 the sum is 146 and the row can still be skipped.

For the existing screen the outcome should match what it gets now. An unchanged state with the omitted modifier gives 50 today, and 50 & 19 is 18. Through the forward it becomes 434, and 434 & 147 is 146, so the row is still skippable. A changed state gives 436, which masks to 144, so the body runs as it should.

The value also has to survive a redraw that the row starts itself. The callback goes through ActionsWrapper, which calls StationActions again. If that kept using the five-argument form, a row placed without the toggle would get it back on the first such rerun. The callback therefore captures showFollow, and ActionsWrapper passes it to the six-argument form. The row's content lambda captures it as well, next to stationState.

Inside actionsContent I follow the shape the schedule button already uses: each branch opens a V, the empty one with key 1968673132, and a single P follows the if/else. The toggle gets a V key of its own. Keeping V and P balanced in both branches matters more than saving the empty call, since the schedule button follows directly. The FollowedChange set-up moves inside the condition, so nothing is prepared for a toggle that is not drawn.

A test should compose the row through the old signature and find the toggle, then compose it with the toggle off and find play or stop plus whichever schedule and info buttons the state allows. The two cases most worth pinning down are flipping the choice while state and modifier stay the same, in both directions, and forcing the row to recompose while the toggle is off to confirm it stays away.

@@ -1,11 +1,11 @@
 /*
  * Draws the station action row in Compose. StationActions opens a restart group and, when its
  * flags call for it, fills ActionButtonRow with actionsContent. actionsContent shows a stop or a
- * play button chosen by isPlaying, then a follow toggle, then the schedule and info buttons when
+ * play button by isPlaying, a follow toggle if showFollow is set, then schedule and info buttons when
  * StationState allows them. Each click target is one of the bridge classes bound to the same
  * StationState. StationInfoAction and StationScheduleAction each draw one circular button. Each
  * composable here registers a callback that calls it again with the same arguments and its changed
- * flags ORed with 1.
+ * flags ORed with 1. The StationActions overload without showFollow leaves that to the other one.
  */
 package app.station.ui;
 
@@ -44,10 +44,19 @@
 
 public abstract class StationActionsKt {
     /**
-     * changed holds caller flags in three-bit slots above bit 0: stationState in bits 1-3 and
-     * modifier in bits 4-6. Bit 1 of defaults means the modifier was omitted.
+     * Draws the row with the follow toggle. 384 fills the showFollow slot, so the constant true is
+     * never compared.
      */
     public static final void StationActions(final StationState stationState, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        StationActions(stationState, modifier, true, composer, changed | 384, defaults);
+    }
+
+    /**
+     * changed holds caller flags in three-bit slots above bit 0: stationState in bits 1-3,
+     * modifier in bits 4-6 and showFollow in bits 7-9. Bit 1 of defaults means the modifier was
+     * omitted. showFollow false leaves the follow toggle out of the row.
+     */
+    public static final void StationActions(final StationState stationState, Modifier modifier, final boolean showFollow, Composer composer, final int changed, final int defaults) {
         final Modifier currentModifier;
         t_2.g(stationState, "state");
         Composer restartComposer = composer.startRestartGroup(1493247826);
@@ -67,11 +76,15 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.U(modifier) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and the low bit of each slot, so o gets false only when the result
-        // is exactly 18. Example: state 2 and modifier 16 give 18, and so does state 2 with an
-        // omitted modifier, 50 & 19 = 18. Both take the L branch. State 4 gives 20 & 19 = 16, and
-        // the body runs.
-        if (restartComposer.o((dirty & 19) != 18, dirty & 1)) {
+        // showFollow has no default. Its slot gets 256 when the value changed and 128 when not.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(showFollow) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of each slot, so o gets false only when the result
+        // is exactly 146. Example: state 2, modifier 16 and showFollow 128 give 146, and so does an
+        // omitted modifier, 178 & 147 = 146. Both take the L branch. showFollow 256 gives
+        // 274 & 147 = 18, and the body runs.
+        if (restartComposer.o((dirty & 147) != 146, dirty & 1)) {
             currentModifier = modifierDefault != 0 ? Modifier.a_10 : modifier;
             // Y and X bracket the body only when v_2.P() is true. Y is given the same key
             // 1493247826 that opened the restart group.
@@ -84,7 +97,7 @@
             // content argument. Example: dirty 36 gives 4, then 3076. The trailing 6 flags the two
             // nulls as defaulted.
             ActionButtonRowKt.ActionButtonRow(currentModifier, null, null, h_2.d(461698326, true,
-                    (q_2) (rowScope, rowComposer, rowChanged) -> actionsContent(stationState, (v1_2) rowScope,
+                    (q_2) (rowScope, rowComposer, rowChanged) -> actionsContent(stationState, showFollow, (v1_2) rowScope,
                     (Composer) rowComposer, (Integer) rowChanged), restartComposer, 54), restartComposer, dirty >> 3 & 14 | 3072, 6);
             if (v_2.P()) {
                 v_2.X();
@@ -100,12 +113,12 @@
         // defaults.
         b4_2 recomposeScope = restartComposer.l();
         if (recomposeScope != null) {
-            recomposeScope.a((nextComposer, force) -> ActionsWrapper(stationState, currentModifier, changed, defaults,
+            recomposeScope.a((nextComposer, force) -> ActionsWrapper(stationState, currentModifier, showFollow, changed, defaults,
                     (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final Unit actionsContent(StationState stationState, RowScope actionButtonRow, Composer composer, int changed) {
+    private static final Unit actionsContent(StationState stationState, boolean showFollow, RowScope actionButtonRow, Composer composer, int changed) {
         t_2.g(actionButtonRow, "$this$ActionButtonRow");
         // Only bit 0 and bit 4 of changed are tested: 16 skips to L, while 17 or 0 runs the body.
         if (composer.o((changed & 17) != 16, changed & 1)) {
@@ -140,16 +153,22 @@
                 PrimaryPlaybackButtons.primaryPlayLiveButton((a_2) playClick, null, composer, 0, 2);
                 composer.P();
             }
-            // The follow toggle is drawn on every run of the body, outside any V call. Defaults 4
+            // The follow toggle is drawn only when the caller of the row asks for it. Defaults 4
             // in its call flags the third argument as defaulted.
-            boolean isFollowed = stationState.isFollowed();
-            boolean stateChanged = composer.U(stationState);
-            Object followedChange = composer.B();
-            if (stateChanged || followedChange == Composer.Companion.getEmpty()) {
-                followedChange = new FollowedChange(stationState);
-                composer.t(followedChange);
-            }
-            FollowButtonKt.FollowIconButton(isFollowed, (v50.l_2) followedChange, null, composer, 0, 4);
+            if (showFollow) {
+                composer.V(1310465390);
+                boolean isFollowed = stationState.isFollowed();
+                boolean followStateChanged = composer.U(stationState);
+                Object followedChange = composer.B();
+                if (followStateChanged || followedChange == Composer.Companion.getEmpty()) {
+                    followedChange = new FollowedChange(stationState);
+                    composer.t(followedChange);
+                }
+                FollowButtonKt.FollowIconButton(isFollowed, (v50.l_2) followedChange, null, composer, 0, 4);
+            } else {
+                composer.V(1968673132);
+            }
+            composer.P();
             // Both branches call V, so exactly one V precedes the P after the if/else. The empty
             // branch uses key 1968673132.
             if (stationState.canShowSchedule()) {
@@ -194,8 +213,8 @@
      * Restart body: ORs bit 0 into the captured changed, passes it through g3_2.a, and keeps
      * defaults unchanged.
      */
-    private static final Unit ActionsWrapper(StationState stationState, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        StationActions(stationState, modifier, composer, g3_2.a(changed | 1), defaults);
+    private static final Unit ActionsWrapper(StationState stationState, Modifier modifier, boolean showFollow, int changed, int defaults, Composer composer, int force) {
+        StationActions(stationState, modifier, showFollow, composer, g3_2.a(changed | 1), defaults);
         return j0_2.a;
     }
 
